The numeric input filter only enforces an upper bound, so any value at or below the maximum is accepted. That includes pasted negatives and zero where only positive counts make sense. Callers need a way to set an inclusive lower bound as well, while existing uses keep today's behaviour.

The filter rebuilds the text the field would hold after the edit and parses it with Integer.parseInt. It lets the edit through only when the result is at most maxValue. Anything that fails to parse is rejected by returning an empty string. Nothing checks the low end, so with a maximum of 100, pasting "-5" parses to -5, passes the `input <= this.maxValue` test and is accepted. Typing "0" into an empty field is accepted for the same reason. A field meant for a positive count therefore has no way to refuse those values.

I want to add an inclusive minValue beside maxValue and a two-argument constructor that takes both bounds. The field defaults to Integer.MIN_VALUE. The existing no-argument and one-argument constructors leave it untouched, so they behave exactly as before: the comparison against the minimum always passes for them. The acceptance test becomes `input >= this.minValue && input <= this.maxValue`. Everything else stays as it is, including the parse, the rejection by returning "" and the NumberFormatException path. I prefer a separate field with a safe default over changing the one-argument constructor's meaning, because any existing caller must keep getting an upper-bound-only filter.

There is one real limitation to document. The filter sees every intermediate text, not just the final value. With min 2 and max 20, typing "1" on the way to "15" would be refused. The lower bound is therefore only sensible for small values such as 0 or 1, and I say so in the field's comment rather than adding prefix-guessing logic. A bare "-" still fails to parse and is still rejected, whatever the bounds.

Examples with new smoothScrollTo(1, 100): pasting "-5" is accepted today by a max-only filter with maximum 100, and now yields "" (rejected). Typing "0" into an empty field is likewise now rejected. Typing "1" then "0" still gives 10, which is accepted. With new smoothScrollTo(100), "-5" is still accepted, because minValue is Integer.MIN_VALUE. A test should pin down these four cases and the unchanged behaviour of the one-argument constructor.

@@ -31,7 +31,20 @@
      */
     private int maxValue;
 
+    /**
+     * Inclusive lower bound; defaults to Integer.MIN_VALUE so the constructors that only take
+     * a maximum accept every value up to it. The filter checks each intermediate text, so a
+     * bound above 1 can block typing a valid value digit by digit; it is meant for small
+     * bounds such as 0 or 1.
+     */
+    private int minValue = Integer.MIN_VALUE;
+
     public smoothScrollTo() {
+    }
+
+    public smoothScrollTo(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public smoothScrollTo(int value) {
@@ -44,7 +57,7 @@
             StringBuilder stringBuilder = new StringBuilder(dest);
             stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
             int input = Integer.parseInt(stringBuilder.toString());
-            if (input <= this.maxValue) {
+            if (input >= this.minValue && input <= this.maxValue) {
                 return null;
             }
         } catch (NumberFormatException e) {
